The DAO can count a learner's reviewers on an entity and list a reviewer's rows, but neither read can be narrowed by entity state. Callers must load rows and filter them by hand. Both reads should also be available limited to chosen states, leaving the existing ones unchanged.

The coaching mission data source stores a state on these rows by passing EntityState.EntityState_ACTIVE.name to updateEntityState, so the state is kept as a plain name. The reads I am looking at ignore it. getTotalReviewersCount matches on entity_id and learner_id only, and getAllCoachingMissionRLRForReviewer matches on reviewer_id only. Anyone who wants to know how many of a learner's reviewers are active, or which of a reviewer's missions are, has to fetch full rows and filter them in Kotlin.

I want a state-limited companion next to each of these two reads. Adding a parameter to the existing functions would break the data source's call to getTotalReviewersCount, so they stay as they are. I take a list of states rather than a single one, because a caller may well want several states at once, and an IN clause covers one state just as easily. The states are strings, since that is what updateEntityState is already given; a typed enum parameter would depend on a converter that I would have to check first.

Suppose learner L1 has three rows on entity E1, two with state EntityState_ACTIVE and one with another state. getTotalReviewersCount("E1", "L1") gives 3 and goes on doing so. The new count with listOf("EntityState_ACTIVE") gives 2. The same two conditions select the rows in both queries, so the new count can never exceed the total and the two can be shown side by side.

An empty list matches nothing, giving 0 or an empty result, and a row whose state is NULL matches no list either; the comments say so, because a caller might read an empty list as "any state". Both functions are abstract, so the Room implementation class has to be regenerated, and any hand-written fake needs them too. A test on an in-memory database should pin one state, two states, the empty list, a NULL state, and rows belonging to another learner or reviewer staying out.

@@ -37,6 +37,13 @@
     @Query("SELECT COUNT(*) FROM coaching_mission_reviewer_learner_info WHERE entity_id=:entityId AND learner_id =:learnerId")
     fun getTotalReviewersCount(entityId: String, learnerId: String): Int
 
+    /**
+     * Counts rows for this entity and learner whose entity_state is one of entityStates. An empty
+     * list gives 0, and a row with a NULL state is never counted.
+     */
+    @Query("SELECT COUNT(*) FROM coaching_mission_reviewer_learner_info WHERE entity_id=:entityId AND learner_id =:learnerId AND entity_state IN (:entityStates)")
+    fun getReviewersCountByEntityStates(entityId: String, learnerId: String, entityStates: List<String>): Int
+
     @Query("SELECT * FROM coaching_mission_reviewer_learner_info")
     fun getAllRLRs(): List<CoachingMissionRLR>
 
@@ -49,6 +56,17 @@
 
     @Query("SELECT * FROM coaching_mission_reviewer_learner_info WHERE reviewer_id=:id")
     fun getAllCoachingMissionRLRForReviewer(id: String): List<CoachingMissionRLR>
+
+    /**
+     * Returns this reviewer's rows whose entity_state is one of entityStates, across all entities
+     * and learners. An empty list, or a row with a NULL state, matches nothing.
+     */
+    @Query(
+        value =
+            "SELECT * FROM coaching_mission_reviewer_learner_info " +
+                "WHERE reviewer_id=:reviewerId AND entity_state IN (:entityStates)"
+    )
+    fun getCoachingMissionRLRsForReviewerByEntityStates(reviewerId: String, entityStates: List<String>): List<CoachingMissionRLR>
 
     /**
      * return all coaching mission RLR for given reviewerIds
